The pay screen reads the fragment's pay parameters back from the saved instance state when it is recreated, but it never puts them there. After rotation or process death, the restore step finds nothing under that key and sets the fragment's parameters to null. That may wipe out the parameters the fragment has already built from its launch arguments. The screen should save the fragment's current pay parameters whenever the activity saves its state. On restore, it should give them back only when something was actually saved, and otherwise leave the fragment's parameters alone.

The activity builds a fresh PayFragment in onCreate every time. It passes the launching Intent as an argument under the name "com_velviria_pay_intent_params" and swaps the fragment into the frame container. onRestoreInstanceState then reads a PayIntentParams from the activity's saved bundle under that same name and assigns it to payFragment.payParams, provided hasPayFragment() holds. That is only half of a save and restore pair. The activity does not override onSaveInstanceState, so nothing in this class ever writes that key into the bundle it later reads.

As a result, the restore branch almost always reads a missing key. Bundle.getParcelable returns null for an absent key, and the cast passes the null through, so the fragment's payParams is set to null. Because of the usual lifecycle order, onRestoreInstanceState runs after onStart, and by then the newly added fragment has most likely already set up its parameters from the Intent in its arguments. The unconditional assignment would then throw that work away. At best it does nothing useful, and at worst it leaves the fragment without parameters in the middle of a payment. The mismatch shows up plainly in the restore method itself. What remains to be checked is how the fragment fills payParams, and I expect it does so from its arguments.

I want the activity to own the whole round trip. When the activity saves its state, the fragment's current payParams go into the bundle. When it restores, they come back only if they are there. Both directions sit behind hasPayFragment(), like every other forwarding method in the class, so the EmptyMarker check keeps deciding whether the fragment is touched at all.

The code also suggests another route: leave saving to the fragment's own onSaveInstanceState and drop the activity's restore code. I am not taking it. The activity already commits to restoring under this key, and the fragment's own saved state is lost anyway. onCreate always creates a new PayFragment and replaces whatever the fragment manager brought back, so anything the old instance saved dies with it. The activity's bundle is the place that survives into the new fragment, so the activity should write to it.

The literal "com_velviria_pay_intent_params" would then appear in three places: the fragment arguments, the save and the restore. I am pulling it into one private constant so the three cannot drift apart. Its value stays exactly as it is. The fragment almost certainly reads its arguments under that name, so renaming it would break how launch parameters reach the fragment. The key is shared between an Intent in the arguments bundle and a PayIntentParams in the activity's state bundle, but these are two different bundles. The activity's saved state does not contain the fragment's arguments at the top level, so reusing the name causes no clash.

The new onSaveInstanceState checks hasPayFragment() and hands the bundle to a small helper before calling super. The helper writes payParams only when it is non-null. Writing a null would make the key present but empty, and the restore side would then have to treat "present" and "useful" as different cases anyway. Skipping the write keeps the bundle's meaning simple: the key is there only when there is something to give back. The cast in the existing restore code suggests PayIntentParams implements Parcelable, so putParcelable should accept it directly. The call to super stays, so whatever the base title activity and the framework save for themselves is still saved.

The restore path moves into a matching helper. It returns early when the bundle is null or does not contain the key. It then reads the value with the same cast as before and assigns it only when it is non-null. onRestoreInstanceState keeps its shape: the hasPayFragment() check first, then super.onRestoreInstanceState. Only what happens inside the check changes. The framework does not normally pass a null bundle to onRestoreInstanceState, but the null check costs nothing, and it means the helper can be called from anywhere without a precondition.

Here is the rotation case. Suppose the fragment holds parameters P when the device turns. Today nothing is saved under the key. The new activity's fragment starts from the Intent alone, and then the restore step sets its payParams to null. With the change, P goes into the outgoing bundle. The new fragment builds its own parameters from the Intent as before, and the restore step then replaces them with P, which is the state the user was actually in.

Now take a bundle that has no entry under the key. This happens when the fragment had not built its parameters before the activity was stopped, or when the bundle came from an earlier build of the app. Today getParcelable returns null and the fragment's payParams becomes null. With the change, the restore helper returns early and the fragment keeps what it built from its arguments. The same holds for a bundle whose entry under the key is null.

Everything else stays the same. Back handling, the restart flag, the activity result forwarding and the title bar setup are all untouched. The Intent is still put into the arguments only when it exists, so with no Intent the fragment still gets no arguments at all. The one change a caller could notice is that the saved instance state now carries one more entry. Callers elsewhere in the program only use the class object and its simple name, and neither changes.

Two comments become outdated and need fixing. The file header lists what reaches the fragment behind hasPayFragment(). It should now include saved state and say that a restore with nothing saved leaves the fragment's parameters alone. The comment in hasPayFragment() says each forwarding method above checks it first. That is still true of the overridden methods, but the two new helpers do not check it themselves, so the comment should say they run only behind that check.

A test should cover the round trip. Save with a fragment holding P, restore into a fresh activity, and assert that the fragment's payParams equals P. A second case restores from an empty bundle into a fragment that already holds some parameters Q and asserts that Q survives, where today it would become null. A third case saves while payParams is null and asserts that the bundle does not contain the key. That third case is what makes the second one safe.

@@ -1,9 +1,11 @@
 /*
  * Hosts a PayFragment as the only content of a pay screen. onCreate hides the ad and bottom bar,
  * puts the launching Intent into the fragment's arguments and places the fragment in the frame
- * container. Back presses, restarts, restored state and activity results reach the fragment only
- * when hasPayFragment() holds. The title bar gets a fixed title, a tracked back button and no
- * right button.
+ * container. Back presses, restarts, saved and restored state and activity results reach the
+ * fragment only when hasPayFragment() holds. The fragment's pay parameters are written into the
+ * saved state under the same key that is read back on restore; a restore that finds nothing under
+ * that key leaves the fragment's parameters as they are. The title bar gets a fixed title, a
+ * tracked back button and no right button.
  */
 package oms.mmc.pay;
 
@@ -23,6 +25,13 @@
 import oms.mmc.R;
 
 public class MMCPayActivity extends BaseTitleActivity {
+
+    /**
+     * Key under which the launching Intent is passed to the fragment as an argument and under
+     * which the fragment's pay parameters are kept in the activity's saved state. The fragment
+     * reads its arguments under this name, so the value must stay as it is.
+     */
+    private static final String KEY_PAY_PARAMS = "com_velviria_pay_intent_params";
 
     public PayFragment payFragment;
 
@@ -57,7 +66,7 @@
         Bundle bundle = new Bundle();
         // With no Intent the fragment gets no arguments at all, not an empty bundle.
         if (intent != null) {
-            bundle.putParcelable("com_velviria_pay_intent_params", intent);
+            bundle.putParcelable(KEY_PAY_PARAMS, intent);
             payFragment.setArguments(bundle);
         }
 
@@ -75,11 +84,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (hasPayFragment()) {
+            savePayParams(outState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (hasPayFragment()) {
-            payFragment.payParams = (PayIntentParams) savedInstanceState.getParcelable("com_velviria_pay_intent_params");
+            restorePayParams(savedInstanceState);
         }
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Writes the fragment's current pay parameters into outState. Nothing is written while the
+     * fragment has none yet, so the key is present only when there is something to give back.
+     */
+    private void savePayParams(Bundle outState) {
+        PayIntentParams params = payFragment.payParams;
+        if (params != null) {
+            outState.putParcelable(KEY_PAY_PARAMS, params);
+        }
+    }
+
+    /**
+     * Hands saved pay parameters back to the fragment. A bundle without the key, or with a null
+     * value under it, leaves the fragment's parameters untouched instead of clearing them.
+     */
+    private void restorePayParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PAY_PARAMS)) {
+            return;
+        }
+        PayIntentParams params = (PayIntentParams) savedInstanceState.getParcelable(KEY_PAY_PARAMS);
+        if (params != null) {
+            payFragment.payParams = params;
+        }
     }
 
     @Override
@@ -115,8 +157,8 @@
     }
 
     public boolean hasPayFragment() {
-        // Each forwarding method above checks this first, so the fragment is touched only when it
-        // passes both tests.
+        // Each forwarding method above checks this first, and the save and restore helpers run
+        // only behind that check, so the fragment is touched only when it passes both tests.
         return payFragment != null && payFragment instanceof EmptyMarker;
     }
 }
